Admins can add and remove mob drops from chat, but they cannot see what is configured. To check which mob names are accepted or what a mob's Drops list holds, they have to open config.yml on the server. The help page also shows the subcommands without their arguments. After a mistyped mob or drop, the only reply is "not valid" or "doesnt exists".

Admins should be able to list the configured mobs and see a mob's drops, numbered, from in game. The help page should show each subcommand's arguments, and failed removals should point to where the right names can be found.

Right now onCommand does real work in only two argument shapes. One argument runs ReloadConfig, and three arguments run AddDrop or RemoveDrop. Every other shape with fewer than four arguments, including every two-argument call, ends in SendHelpPage. The plugin can write to the Mobs section, but it has no way to read it back to the player. An admin who types "/MD RemoveDrop zombie diamond-10" and gets "That drop doesnt exists !" has no way, in game, to find out what the entry is really called.

The mob names have the same problem. Both AddDrop and RemoveDrop loop over getConfigurationSection("Mobs").getKeys(false) and match args[1] ignoring case. If nothing matches, the admin only sees "This is not a valid mob." That message does not say which keys exist, so the admin has to guess how the config spells each entity, or go to the file.

The help page adds to this. Its own doc comment says it shows the three subcommands "without their argument forms". A new admin reading "/MD AddDrop - Adds a drop to a mob" cannot tell that it needs a mob name and a drop string, or in which order.

I want to add two read-only subcommands. The first is ListMobs, with no further arguments, which prints every key under Mobs. The second is ListDrops with one mob argument, which prints that mob's Drops list. These fit the existing dispatch with no rearranging. ListMobs becomes a second branch in the args.length == 1 block, after ReloadConfig. ListDrops takes over the args.length == 2 block, which today only shows the help page, and that block keeps SendHelpPage as its fallback for any other first word. No argument shape that does work today changes meaning.

I considered printing the drop list inside the AddDrop and RemoveDrop error paths instead of adding new subcommands. That would mix reading into commands that write, and an admin could not look at a mob's list without first trying a failing removal. Separate subcommands are simpler, and they follow the same "/MD Verb args" pattern as the existing ones.

ListDrops needs the same case-insensitive lookup that AddDrop and RemoveDrop do inline. I'll write it once as a small FindMob helper. It returns the config's own key, so a header reads "Drops of Zombie" with the stored spelling, or it returns null. I'm not rewriting the two existing loops to use it. Their behaviour, including RemoveDrop's mobexists and exists flags, is correct, and I don't need to touch it for this feature. The helper also returns null when the Mobs section is missing, so a fresh config gives "This is not a valid mob." and not an exception from the new command.

ListMobs handles the same case directly. If the section is null or has no keys, it replies "There are no mobs in the config." Otherwise it sends a title line, then one line per key with the number of drops, such as "Zombie - 2 drops", or "1 drop" for one. The count comes from getStringList(...).size(). Bukkit's getStringList returns an empty list for a missing path, so a mob with no Drops key shows 0 drops. The existing code keeps its null checks on that call, and I'm leaving them as they are.

The drop text needs some care. Entries are stored without checks, as the AddDrop comment notes. If I passed a whole line through Utils.Colorate, any "&" sequence in a stored entry or key would be turned into colour, and the listing would no longer show the exact string RemoveDrop has to match. So I colourise only the fixed prefix and suffix and add the mob name or drop text after conversion, unchanged. Colorate's result already goes straight into sendMessage, so it returns a String and the concatenation works.

Here is an example. Say the config has a key "Zombie" with Drops [DIAMOND-10, ROTTEN_FLESH-50]. Today, "/MD ListDrops zombie" has two arguments, so it shows the five-line help page and nothing else. With the change, it sends the title "Drops of Zombie:", then "1. DIAMOND-10" and "2. ROTTEN_FLESH-50", in stored order. If that list were empty, it would reply "Zombie has no drops." "/MD ListDrops creeper" with no matching key replies "This is not a valid mob.", the same text AddDrop uses.

A second example is "/MD ListMobs". Today it falls past the ReloadConfig check to SendHelpPage. With the change, it sends "Configured mobs:" and then one line per key. "/MD ListMobs extra" has two arguments, and "extra" is not ListDrops, so it still gets the help page. "/MD ReloadConfig" behaves exactly as before, because its branch is checked first and returns.

To help with errors in the existing commands, I'll add a hint line after the current messages, leaving their text as it is. After AddDrop's and RemoveDrop's "This is not a valid mob.", a line suggests /MD ListMobs. After RemoveDrop's "That drop doesnt exists !", a line suggests /MD ListDrops <mob>. This sends one extra chat line on those failure paths, and nothing else about them changes. All of them still return false.

The help page changes in two ways. AddDrop and RemoveDrop now show "<mob> <drop>", and there are two new lines for ListMobs and ListDrops <mob>, placed before ReloadConfig. The header and footer stay. The doc comment on SendHelpPage becomes false, so I'll rewrite it to describe five subcommands with their argument forms. The comment above args.length == 0 says only ReloadConfig, AddDrop and RemoveDrop do work, so it has to list the new shapes. The class header also gets a sentence saying the list commands only read the config.

The new code uses ConfigurationSection and List, so I'm adding imports for org.bukkit.configuration.ConfigurationSection and java.util.List. Both come from libraries the file already uses. The permission and sender checks still run first, so the listings have the same MobDrops.Admin requirement as the commands that edit. Main only constructs Commands and sets it as the executor, so the constructor and onCommand signature stay exactly as they are.

A test should cover these cases. ListMobs with a null section, with an empty section, and with several keys, including the "1 drop" singular. ListDrops with mixed-case input resolving to the stored key, with an unknown mob, and with an empty list. A two-argument call with another first word still showing the help page. A drop entry containing "&" appearing literally in the listing. It should also check that neither listing command calls saveConfig or changes the config, and that the extra hint lines appear only on the failure paths.

@@ -4,16 +4,19 @@
  * the sender type and the permission, then picks an action by argument count. ReloadConfig
  * rewrites config.yml from memory with defaults filled in. AddDrop and RemoveDrop edit a mob's
  * Drops string list and save the file straight away, so each change is on disk before the next
- * kill.
+ * kill. ListMobs and ListDrops only read the config and print what it holds, so an admin can check
+ * the exact mob keys and drop entries before changing them.
  */
 package com.IxtaRex.MobDropsReborn;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class Commands implements CommandExecutor{
@@ -52,8 +55,9 @@
 				return false;
 			}
 			
-			// Only the one-argument ReloadConfig and the three-argument AddDrop or RemoveDrop do
-			// any work; every other argument shape shows the help page.
+			// Only the one-argument ReloadConfig or ListMobs, the two-argument ListDrops and the
+			// three-argument AddDrop or RemoveDrop do any work; every other argument shape shows
+			// the help page.
 			if(args.length == 0) {
 				
 				SendHelpPage(p);
@@ -83,12 +87,72 @@
 					return false;
 				}
 				
+				if(args[0].equalsIgnoreCase("ListMobs")) {
+					
+					// Lists every key under Mobs, spelled as stored, with the size of its Drops
+					// list, so admins can see which names AddDrop and RemoveDrop accept.
+					ConfigurationSection mobs = pl.getConfig().getConfigurationSection("Mobs");
+					
+					if(mobs == null || mobs.getKeys(false).isEmpty()) {
+						
+						p.sendMessage(Utils.Title("There are no mobs in the config."));
+						
+						return false;
+					}
+					
+					p.sendMessage(Utils.Title("Configured mobs:"));
+					
+					for(String mob : mobs.getKeys(false)) {
+						
+						int count = pl.getConfig().getStringList("Mobs."+mob+".Drops").size();
+						
+						// The key is appended after colouring so it is shown exactly as stored.
+						p.sendMessage(Utils.Colorate("&5") + mob + Utils.Colorate(" &8- &e" + count + (count == 1 ? " drop" : " drops")));
+					}
+					
+					return false;
+				}
+				
 				SendHelpPage(p);
 				
 				return false;
 			}
 			
 			if(args.length == 2) {
+				
+				// For example, /MD ListDrops zombie shows each entry of the Drops list of the
+				// config key that matches zombie, numbered in the order they are stored.
+				if(args[0].equalsIgnoreCase("ListDrops")) {
+					
+					String mob = FindMob(args[1]);
+					
+					if(mob == null) {
+						
+						p.sendMessage(Utils.Title("This is not a valid mob."));
+						
+						return false;
+					}
+					
+					List<String> drops = pl.getConfig().getStringList("Mobs."+mob+".Drops");
+					
+					if(drops.isEmpty()) {
+						
+						p.sendMessage(Utils.Title(mob + " has no drops."));
+						
+						return false;
+					}
+					
+					p.sendMessage(Utils.Title("Drops of " + mob + ":"));
+					
+					// Entries are appended after colouring so they read exactly as RemoveDrop
+					// expects them to be typed.
+					for(int i = 0; i < drops.size(); i++) {
+						
+						p.sendMessage(Utils.Colorate("&8" + (i + 1) + ". &e") + drops.get(i));
+					}
+					
+					return false;
+				}
 				
 				SendHelpPage(p);
 				
@@ -129,6 +193,7 @@
 					}
 					
 					p.sendMessage(Utils.Title("This is not a valid mob."));
+					p.sendMessage(Utils.Colorate("&eUse &5/MD ListMobs &eto see the mobs in the config."));
 					
 					return false;
 				}
@@ -179,6 +244,7 @@
 					if(!mobexists) {
 						
 						p.sendMessage(Utils.Title("This is not a valid mob."));
+						p.sendMessage(Utils.Colorate("&eUse &5/MD ListMobs &eto see the mobs in the config."));
 						
 						return false;
 					}
@@ -186,6 +252,7 @@
 					if(!exists) {
 						
 						p.sendMessage(Utils.Title("That drop doesnt exists !"));
+						p.sendMessage(Utils.Colorate("&eUse &5/MD ListDrops <mob> &eto see its drops."));
 						
 						return false;
 					}
@@ -202,14 +269,40 @@
 	}
 	
 	/**
-	 * Shows the three subcommands, framed by a header line and a footer line, without their
-	 * argument forms.
+	 * Returns the key under Mobs that matches the given name ignoring case, spelled as the config
+	 * stores it, or null when the section is missing or no key matches.
+	 */
+	public String FindMob(String name) {
+		
+		ConfigurationSection mobs = pl.getConfig().getConfigurationSection("Mobs");
+		
+		if(mobs == null) {
+			
+			return null;
+		}
+		
+		for(String mob : mobs.getKeys(false)) {
+			
+			if(mob.equalsIgnoreCase(name)) {
+				
+				return mob;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Shows the five subcommands with their argument forms, framed by a header line and a footer
+	 * line.
 	 */
 	public void SendHelpPage(Player p) {
 		
 		p.sendMessage(Utils.Colorate("&8(---------------&e[&6&lMobDrops&5&lReborn&e]&8---------------)"));
-		p.sendMessage(Utils.Colorate("&5/MD AddDrop &8- &eAdds a drop to a mob"));
-		p.sendMessage(Utils.Colorate("&5/MD RemoveDrop &8- &eRemoves a drop from a mob"));
+		p.sendMessage(Utils.Colorate("&5/MD AddDrop <mob> <drop> &8- &eAdds a drop to a mob"));
+		p.sendMessage(Utils.Colorate("&5/MD RemoveDrop <mob> <drop> &8- &eRemoves a drop from a mob"));
+		p.sendMessage(Utils.Colorate("&5/MD ListMobs &8- &eLists the mobs in the config"));
+		p.sendMessage(Utils.Colorate("&5/MD ListDrops <mob> &8- &eLists the drops of a mob"));
 		p.sendMessage(Utils.Colorate("&5/MD ReloadConfig &8- &eReloads the entire config.yml"));
 		p.sendMessage(Utils.Colorate("&8(---------------&e[&6&lMobDrops&5&lReborn&e]&8---------------)"));
 	}
